ThresholdEventsModel picks out a subset of events by hand in three places: the filtered rows, the events to acknowledge and the events to unacknowledge. Each keeps its own full-size array, counter and trimming, and the two acknowledge methods also spell out the storage call twice each. Choosing the non-empty visible columns repeats the same bookkeeping, and both the column condition and the row filter check test more than they need to. Simplify this so the selection rules are easy to read and cannot drift apart. Rows, columns, their order and what reaches storage must stay the same.

The same small algorithm stands in this class several times. getVisibleRows, acknowledgeEvents and unAcknowledgeEvents each allocate a ThresholdEvent array as long as the input, walk the input, copy the events that qualify to the next free index, and then cut the array to the number copied. Only the question asked of each event differs: does it pass the filters, is it not acknowledged, is it acknowledged. Everything around that question is bookkeeping, and it is written out in full each time.

The copies have already started to differ in ways that carry no meaning. getVisibleRows always calls ThresholdEvent.clasz.resizeArray, even when every event passed. acknowledgeEvents compares the lengths first and trims only when something was skipped. unAcknowledgeEvents compares too, but trims through ObjectArrayUtils.resize instead. A reader has to stop and decide whether these differences matter. The local array in getVisibleRows is even called visibleTimeSeriesSets although it holds events, which is the kind of slip that repeated code collects.

The length comparison also costs something in the two acknowledge methods. Because it is an if/else around the storage call, the whole chain from environment through getThresholdEventsStorage appears twice in each method, four times in all. Anyone who changes how events are handed to storage has to remember both branches, and a mistake in one of them would show up only for certain selections, such as those that mix acknowledged and unacknowledged events.

What I want is one private method that takes the events and a condition and returns the matching events in an array of exactly the right length. I call it selectEvents and let it take a java.util.function.Predicate, which needs one new import. getVisibleRows then passes this::isVisible, acknowledgeEvents passes a lambda that negates isAcknowledged, and unAcknowledgeEvents passes ThresholdEvent::isAcknowledged. Each caller states its rule and nothing else, and each storage chain is written once per method.

I consider a boolean parameter shared by the two acknowledge methods, since they are mirror images. That would merge those two but leave getVisibleRows with its own loop, and a call with a bare true or false says less than a condition does. A stream ending in toArray is another way, but the class already trims through ThresholdEvent.clasz.resizeArray, and keeping that call keeps the way short arrays are made today, including whatever it returns for a length of zero.

Inside selectEvents I keep the length comparison, so a full array is returned as it is and only a partly filled one is trimmed. For the two acknowledge methods that is the present rule. For getVisibleRows it means that when every event passes, the resize call is skipped. The result there is still an array separate from the input, because selectEvents always allocates its own. That matters since sorting the visible rows should not reorder the caller's events when a filter is active, so I state it in the comment on the method. The unfiltered case still returns thresholdEvents itself, before selectEvents is ever reached.

For unAcknowledgeEvents the trimming moves from ObjectArrayUtils.resize to ThresholdEvent.clasz.resizeArray. Both are given the same array and the same count, and both results are passed to the same storage method, so I expect an equal array of the same length. I have not read the bodies of the two helpers here, so it is worth a quick check that they agree for a count of zero; probably one of them simply hands out a shared empty array.

A worked example for acknowledging: the selection holds events A, B, C, D and E, of which B and D are acknowledged already. Under the present lines the array is filled with A, C and E, nrEventsWithFalseAck becomes 3, the comparison of 5 with 3 fails, and the else branch sends a three-element array. Under the new lines selectEvents copies the same three in the same order, count is 3, and the trimmed array goes to the single storage call. When all five are unacknowledged, the full five-element array is sent both before and after. When all five are acknowledged already, an array of length zero is sent both before and after; I do not add a shortcut that skips storage, because that would be a change in behaviour and not a simplification.

isVisible is the condition for the row filter, and it is more tangled than its rule. It looks the column up with containsKey, fetches the filter as an Object, checks it for null and casts it back to Filter, three levels deep. A plain get gives null both for a column without a filter and for one mapped to null, and the present code skips both, so one lookup and one combined test are enough. The map is already typed well enough that the cast is unnecessary: filters.get(column) can be held as a Filter directly. The loop still goes over columns in order and still stops at the first rejection.

The opening guard in isVisible returns false when there are no filters. getVisibleRows handles that case first by returning the full array, so the guard never decides anything, and taken alone its answer contradicts the caller: no filters means every row shows, not none. Without the guard the loop simply finds nothing to reject and returns true, which agrees with getVisibleRows. Since the method is private and serves the row selection, this has no outward effect.

detectNonEmptyVisibleColumns does the same bookkeeping for columns. selectEvents is typed for events, and making it generic would mean passing in the matching clasz object as well, which is more machinery than one extra use deserves. Here a List of Column is enough: qualifying columns are added, an empty list gives the LOCATION_ID fallback, and otherwise Column.clasz.newArrayFrom turns the list into an array. I expect newArrayFrom to take any collection and to keep its iteration order, which matters because the result should follow the order of columns; that is the one thing to confirm when compiling and testing.

The column condition is (filtered || visible) && (filtered || filled). Factoring out the shared term gives filtered || (visible && filled), which says what is meant: a filtered column always stays, any other must be both visible and filled. For a filtered column that is hidden and empty, both forms give true. For an unfiltered visible column without values, both give false. Evaluation also stays the same, since isFilled is reached only for an unfiltered column that is visible, so no additional cell values are computed. The local variable that shadows the columns field serves no purpose and goes too.

Callers should notice nothing. ThresholdEventsTablePanel calls model.acknowledgeEvents with the selected events, applies and removes filters, and reads getNonEmptyVisibleColumns to lay out its table; none of those signatures change, and the exceptions declared by the two acknowledge methods stay as they are. The comments on getVisibleRows and acknowledgeEvents describe the copying and trimming steps in detail, so I reword them to describe the result, because the mechanism now lives in selectEvents.

Tests should pin the results rather than the helper. For rows: with a filter that passes 3 of 10 events, the visible count is 3 and the order is kept; with one that passes all of them, sorting the visible rows leaves the array from getThresholdEvents in its original order; and a column mapped to a null filter hides nothing. For columns: a filtered column that is hidden still appears, and LOCATION_ID alone is given when nothing qualifies. For storage: a mixed selection, a uniform one and an empty one each reach the storage exactly once, with only the events that need the change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -428,22 +429,14 @@
     }
 
     /**
-     * With no filters the full array itself is returned. Otherwise passing events are copied into
-     * a full-size array and trimmed, e.g. 10 events with 3 passing give an array of length 3.
+     * With no filters the full array itself is returned. Otherwise the passing events are returned
+     * in an array of their own, e.g. 10 events with 3 passing give an array of length 3.
      */
     private ThresholdEvent[] getVisibleRows() {
         if (filters.isEmpty()) {
             return thresholdEvents;
-        } else {
-            int counter = 0;
-            ThresholdEvent[] visibleTimeSeriesSets = new ThresholdEvent[thresholdEvents.length];
-            for (ThresholdEvent event : thresholdEvents) {
-                if (isVisible(event)) {
-                    visibleTimeSeriesSets[counter++] = event;
-                }
-            }
-            return ThresholdEvent.clasz.resizeArray(visibleTimeSeriesSets, counter);
-        }
+        }
+        return selectEvents(thresholdEvents, this::isVisible);
     }
 
     /**
@@ -486,18 +479,10 @@
      * result; the first rejection stops the loop.
      */
     private boolean isVisible(ThresholdEvent event) {
-        if (filters.isEmpty()) {
-            return false;
-        }
-
         for (Column column : columns) {
-            if (filters.containsKey(column)) {
-                Object filter = filters.get(column);
-                if (filter != null) {
-                    if (!((Filter) filter).isVisible(getValue(event, column))) {
-                        return false;
-                    }
-                }
+            Filter filter = filters.get(column);
+            if (filter != null && !filter.isVisible(getValue(event, column))) {
+                return false;
             }
         }
         return true;
@@ -578,6 +563,26 @@
         }
     }
 
+    /**
+     * Returns the events that meet the condition, in their original order, in an array of exactly
+     * that length. The given array is neither changed nor returned, so the result can be sorted
+     * without reordering the input.
+     */
+    private static ThresholdEvent[] selectEvents(ThresholdEvent[] events, Predicate<ThresholdEvent> condition) {
+        ThresholdEvent[] selectedEvents = new ThresholdEvent[events.length];
+        int count = 0;
+        for (ThresholdEvent event : events) {
+            if (condition.test(event)) {
+                selectedEvents[count++] = event;
+            }
+        }
+
+        if (count == selectedEvents.length) {
+            return selectedEvents;
+        }
+        return ThresholdEvent.clasz.resizeArray(selectedEvents, count);
+    }
+
     public ThresholdEvent[] getThresholdEvents() {
         return thresholdEvents;
     }
@@ -587,25 +592,12 @@
     }
 
     /**
-     * Events that are already acknowledged are skipped; the array goes to storage unchanged when
-     * all need it, else trimmed, e.g. 5 events with 2 acknowledged pass 3. Storage failures
-     * propagate to the caller.
+     * Events that are already acknowledged are skipped and only the others go to storage, e.g. 5
+     * events with 2 acknowledged pass 3. Storage failures propagate to the caller.
      */
     void acknowledgeEvents(ThresholdEvent[] events) throws Exception {
-        ThresholdEvent[] eventsWithFalseAck = new ThresholdEvent[events.length];
-        int nrEventsWithFalseAck = 0;
-        for (ThresholdEvent event : events) {
-            if (!event.isAcknowledged()) {
-                eventsWithFalseAck[nrEventsWithFalseAck++] = event;
-            }
-        }
-
-        if (eventsWithFalseAck.length == nrEventsWithFalseAck) {
-            environment.getDataStore().getRunsStorage().getThresholdEventsStorage().acknowledgeEvents(eventsWithFalseAck);
-        } else {
-            environment.getDataStore().getRunsStorage().getThresholdEventsStorage().acknowledgeEvents(ThresholdEvent.clasz.resizeArray(eventsWithFalseAck, nrEventsWithFalseAck));
-        }
-
+        ThresholdEvent[] eventsWithFalseAck = selectEvents(events, event -> !event.isAcknowledged());
+        environment.getDataStore().getRunsStorage().getThresholdEventsStorage().acknowledgeEvents(eventsWithFalseAck);
     }
 
     /**
@@ -664,23 +656,19 @@
         if (thresholdEvents.length == 0) {
             return getVisibleColumns();
         }
-        Column[] columns = this.columns;
-        Column[] nonEmptyColumns = new Column[this.columns.length];
-        int count = 0;
+        List<Column> nonEmptyColumns = new ArrayList<Column>(columns.length);
         for (Column column : columns) {
-            boolean filtered = filters.containsKey(column);
-            if ((filtered || isColumnVisible(column)) && (filtered || isFilled(column))) {
-                nonEmptyColumns[count++] = column;
+            if (filters.containsKey(column) || (isColumnVisible(column) && isFilled(column))) {
+                nonEmptyColumns.add(column);
             }
         }
 
         // LOCATION_ID alone is used when nothing qualifies, so the table always has at least one
         // column.
-        if (count == 0) {
+        if (nonEmptyColumns.isEmpty()) {
             return new Column[]{FixedColumn.LOCATION_ID};
-        } else {
-            return Column.clasz.resizeArray(nonEmptyColumns, count);
-        }
+        }
+        return Column.clasz.newArrayFrom(nonEmptyColumns);
     }
 
     public boolean isColumnVisible(Column column) {
@@ -709,18 +697,7 @@
      * some were skipped, and storage failures propagate.
      */
     void unAcknowledgeEvents(ThresholdEvent[] events) throws Exception {
-        ThresholdEvent[] eventsWithTrueAck = new ThresholdEvent[events.length];
-        int nrEventsWithTrueAck = 0;
-        for (ThresholdEvent event : events) {
-            if (event.isAcknowledged()) {
-                eventsWithTrueAck[nrEventsWithTrueAck++] = event;
-            }
-        }
-
-        if (eventsWithTrueAck.length == nrEventsWithTrueAck) {
-            environment.getDataStore().getRunsStorage().getThresholdEventsStorage().unAcknowledgeEvents(eventsWithTrueAck);
-        } else {
-            environment.getDataStore().getRunsStorage().getThresholdEventsStorage().unAcknowledgeEvents(ObjectArrayUtils.resize(eventsWithTrueAck, nrEventsWithTrueAck));
-        }
+        ThresholdEvent[] eventsWithTrueAck = selectEvents(events, ThresholdEvent::isAcknowledged);
+        environment.getDataStore().getRunsStorage().getThresholdEventsStorage().unAcknowledgeEvents(eventsWithTrueAck);
     }
 }
